On the meeting-request availability screen, a linked calendar's row disappears once the user opens another editing screen and comes back. The account is still linked, but the screen looks as if no calendar were connected, and there is no row left to tap to manage it. A row that is already showing also never updates its account name.

Every linked Google or Outlook calendar should have its row each time the screen is shown, with the account name currently stored, and an unlinked calendar should have none. Both calendars should follow the same logic, so they cannot drift apart.

The cause is a mismatch of lifetimes. `googleCalendarView` and `outlookCalendarView` are fields of the fragment, while `calendarLayout` is looked up again from the view hierarchy each time `onViewCreated` runs. When the user opens a screen such as `CalendarSyncFragment`, the transaction uses `replace` with `addToBackStack(null)`. The fragment instance survives that, but its view is destroyed, and coming back builds a new one. The two row fields then still point at views from the previous hierarchy.

That would be harmless if the refresh functions noticed it, but they only check `parent == null`. A row added to the old `calendarLayout` still has that old layout as its parent, because destroying the fragment's view detaches the root and does not take the tree apart. So `refreshGoogleAccount` finds the client linked, finds the field non-null, finds a non-null parent, and does nothing. The new `calendarLayout` never receives the row.

A concrete run shows it. Say Google is linked with the account name "Work" and Outlook is not linked. On first display `googleCalendarView` is null, so the row is inflated, filled with "Work" and added. The user taps it, `CalendarSyncFragment` opens, and the user presses back without changing anything. On return `isLinked()` is still true, `googleCalendarView` is the old row, and its `parent` is the old layout, so the calendar section has no Google row. With the new lines, `onViewCreated` creates fresh row objects whose `rowView` is null, so `refresh()` inflates a row, adds it to the current `calendarLayout` and writes "Work" into it.

Unlinking has the same flaw in reverse. If the calendar is unlinked while the other screen is open, the `else` branch calls `calendarLayout.removeView(this)` on the new layout, which does not contain that view, so the call has no effect. The stale view keeps its old parent. If the user later links Google again within the same fragment instance, the `parent == null` check fails once more and the row stays missing.

There is a second, smaller problem in the same condition. The account name is set only inside the `parent == null` block, so a row that is already attached keeps its first text. `refreshGoogleAccount` runs once directly in `onViewCreated` and again on a COMPLETED `loginResult` or `clearTagResult`. If the first pass finds no stored account, the label is an empty string, and a later pass that could fill it in skips the assignment. I want the name written on every refresh of a linked calendar.

The smallest repair would be to set both fields to null when the view is destroyed, or to compare `parent` with `calendarLayout` instead of with null. Either one would bring the row back, the second only if the row is also removed from its old layout before `addView`, but both leave two near-identical functions, each holding the same rule about when a row is valid. The bug already exists twice because of that duplication, and so does the stale label. I prefer to state the rule once and have both calendars go through it.

So I introduce a small inner class, `CalendarAccountRow`, that owns one optional view and knows how to show, update and remove it. What differs between Google and Outlook becomes its constructor arguments: the title and icon resources, the linked check, the account name and the screen that a tap opens. `createCalendarRows()` builds the two instances, and `onViewCreated` assigns them to `calendarRows` right after finding `calendarLayout`. The row objects therefore have the same lifetime as the layout they add to, and no parent check is needed.

With that in place, a null `rowView` means exactly that the calendar has no row in the current layout. `show()` creates and adds the view only in that case, then always writes the account name. `hide()` removes the view if there is one and forgets it. This gives up the old reuse of a detached row after unlinking, so linking again costs one more inflation of a small item, which I consider a fair price for having a single piece of state.

I considered clearing `calendarLayout` and rebuilding everything on each refresh. I avoid that because the container may hold children declared in its layout resource, and `removeAllViews()` would delete them too. Each row removes only the view it added itself. A RecyclerView with an adapter would also work, but it would need a different container, which is too much for at most two entries.

The linked check, the account name and the target screen are passed as lambdas, not as values, because each has to be read at the right moment. The linked state and the name are read on every refresh. The `CalendarSyncFragment` is created at the tap, so it receives the account stored at that time, just as the present click handlers do. The lambdas also mean that the row class need not know the type of the account object or of the `OAuthViewModel` constants.

Order is worth checking. Today Google is refreshed before Outlook, and each row is appended with `addView`. `createCalendarRows()` lists Google first and `show()` appends as well, so a newly created view with both calendars linked shows Google and then Outlook. If Google becomes linked while the Outlook row is already attached, Google goes below it, which is also what the present code does.

The observers are registered after `calendarRows` is assigned, so a callback can never meet an uninitialised list. Both COMPLETED branches call `refreshCalendarAccounts()`, and the warning for any other login state stays. The `onGoogleAccountChanged` and `onOutlookAccountChanged` wrappers only forwarded to the refresh functions, so they have no purpose left. The two disconnect handlers become one `openCalendarSync` that takes the fragment, with the same container, the same "DisconnectCalendarFragment" tag and the same back stack entry. The strings "calendar_type_google" and "calendar_type_outlook" must stay exactly as they are, since `CalendarSyncFragment` probably distinguishes on them.

Nothing changes for the host activity, which creates the screen through `newInstance()` and checks the fragment's type. Every new member is private. The one other difference is in the debug log, where a single `refreshCalendarAccounts` line takes the place of one line per calendar. The comment on `onAddCalendarClick` and the description at the top of the file should also say how rows relate to the view, because that relation is what went wrong.

A test should pin down the return path first: with Google linked, show the fragment, replace it on the back stack, pop back, and expect exactly one Google row in the current `calendar_layout`. A second case unlinks while the other screen is open and expects no row, then links again and expects one. A third keeps the row attached, changes the stored name from "Work" to "Home", delivers a COMPLETED `loginResult`, and expects "Home" with still only one row. The same cases should run for Outlook, and with both linked the Google row should come first.

@@ -3,6 +3,8 @@
  * special days, time zone, buffer duration and linked calendar accounts. The screen reads and
  * writes that shared model directly. Editing screens are swapped into the same container on the
  * back stack, and they work on the same model, so changes show up here when the user comes back.
+ * Linked calendars are shown as rows that belong to the current view, so they are created again
+ * whenever the view is.
  * LiveData observers refresh the lists and the save button when the model changes. Saving is
  * driven through saveState: COMMITTING shows a progress view, COMMITTED finishes the host
  * activity, and FAILED rebuilds the menu so the button comes back.
@@ -84,8 +86,12 @@
     private var defaultDuration: Long = 15
 
     private lateinit var calendarLayout: ViewGroup
-    private var googleCalendarView: View? = null
-    private var outlookCalendarView: View? = null
+    /**
+     * One entry per supported calendar, in display order. The list is replaced in onViewCreated
+     * together with calendarLayout: this fragment outlives its view while it is on the back stack,
+     * and a row kept from an earlier view would still be attached to the old layout.
+     */
+    private lateinit var calendarRows: List<CalendarAccountRow>
 
     /**
      * Null until onCreateOptionsMenu runs, so setSaveButtonEnabled does nothing before then.
@@ -200,27 +206,26 @@
         }
 
         calendarLayout = view.findViewById(ViewIds.calendar_layout)
-        // Only a COMMITTED-style COMPLETED result rechecks which calendars are linked and updates
-        // both account rows. Any other state is only logged.
+        // Fresh rows for the fresh layout; rows of an earlier view are dropped here.
+        calendarRows = createCalendarRows()
+        // Only a COMPLETED result rechecks which calendars are linked and updates the account
+        // rows. Any other state is only logged.
         viewModel.loginResult.observe(viewLifecycleOwner) {
             if (it?.state == AsyncResult.RequestState.COMPLETED) {
-                onGoogleAccountChanged()
-                onOutlookAccountChanged()
+                refreshCalendarAccounts()
             } else {
                 Log.w(TAG, "observe: unknown state!")
             }
         }
 
-        // Clearing a tag also re-syncs both calendar rows once it completes.
+        // Clearing a tag also re-syncs the calendar rows once it completes.
         viewModel.clearTagResult.observe(viewLifecycleOwner) {
             if (it?.state == AsyncResult.RequestState.COMPLETED) {
-                onGoogleAccountChanged()
-                onOutlookAccountChanged()
+                refreshCalendarAccounts()
             }
         }
         // Initial pass that adds a row for each calendar that is already linked.
-        refreshGoogleAccount()
-        refreshOutlookAccount()
+        refreshCalendarAccounts()
     }
 
     private fun updateSaveButton() {
@@ -234,73 +239,49 @@
     }
 
     /**
-     * Inflates the Google account row once and reuses it. The title, account name and click
-     * handler are filled in only when the row is not attached, so a row that is already shown is
-     * left as it is. When the account is unlinked, the row is detached but kept for later reuse.
-     */
-    private fun refreshGoogleAccount() {
-        Log.d(TAG, "refreshGoogleAccount: ")
-        if (GoogleCalendarClient.isLinked()) {
-            if (googleCalendarView == null) {
-                googleCalendarView = layoutInflater.inflate(LayoutRes.item_calendar_account, calendarLayout, false)
-            }
-
-            googleCalendarView?.apply {
-                if (parent == null) {
-                    val titleTv = findViewById<TextView>(ViewIds.tv_title)
-                    val infoTv = findViewById<TextView>(ViewIds.tv_account)
-                    val iconView = findViewById<ImageView>(ViewIds.iv_icon)
-
-                    titleTv.setText(StringRes.Google_Calendar)
-                    // Falls back to an empty string when no account is stored.
-                    infoTv.text = viewModel.getCalendarAccount(OAuthViewModel.GOOGLE_CALENDAR)?.accountName
-                        ?: ""
-                    iconView.setImageResource(ResourceIdsMain.ic_google_calendar)
-
-                    setOnClickListener { onDisconnectGoogleClick(it) }
-                    calendarLayout.addView(this)
-                }
-            }
-        } else {
-            googleCalendarView?.apply {
-                if (parent != null) {
-                    calendarLayout.removeView(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as refreshGoogleAccount, but using the Outlook client, strings and icon.
-     */
-    private fun refreshOutlookAccount() {
-        Log.d(TAG, "refreshOutlookAccount: ")
-        if (OutlookCalendarClient.isLinked()) {
-            if (outlookCalendarView == null) {
-                outlookCalendarView = layoutInflater.inflate(LayoutRes.item_calendar_account, calendarLayout, false)
-            }
-
-            outlookCalendarView?.apply {
-                if (parent == null) {
-                    val titleTv = findViewById<TextView>(ViewIds.tv_title)
-                    val infoTv = findViewById<TextView>(ViewIds.tv_account)
-                    val iconView = findViewById<ImageView>(ViewIds.iv_icon)
-
-                    titleTv.setText(StringRes.Outlook_Calendar)
-                    infoTv.text = viewModel.getCalendarAccount(OAuthViewModel.OUTLOOK_CALENDAR)?.accountName
-                        ?: ""
-                    iconView.setImageResource(ResourceIdsMain.ic_outlook_calendar)
-
-                    setOnClickListener { onDisconnectOutlookClick(it) }
-                    calendarLayout.addView(this)
-                }
-            }
-        } else {
-            outlookCalendarView?.apply {
-                if (parent != null) {
-                    calendarLayout.removeView(this)
-                }
-            }
+     * Describes the supported calendars: Google first, then Outlook. Only the differences between
+     * them are listed here; showing and hiding is the same for all and lives in CalendarAccountRow.
+     */
+    private fun createCalendarRows(): List<CalendarAccountRow> {
+        return listOf(
+            CalendarAccountRow(
+                titleRes = StringRes.Google_Calendar,
+                iconRes = ResourceIdsMain.ic_google_calendar,
+                isLinked = { GoogleCalendarClient.isLinked() },
+                accountName = {
+                    viewModel.getCalendarAccount(OAuthViewModel.GOOGLE_CALENDAR)?.accountName
+                },
+                createSyncFragment = {
+                    CalendarSyncFragment.newInstance(
+                        "calendar_type_google",
+                        viewModel.getCalendarAccount(OAuthViewModel.GOOGLE_CALENDAR)
+                    )
+                }
+            ),
+            CalendarAccountRow(
+                titleRes = StringRes.Outlook_Calendar,
+                iconRes = ResourceIdsMain.ic_outlook_calendar,
+                isLinked = { OutlookCalendarClient.isLinked() },
+                accountName = {
+                    viewModel.getCalendarAccount(OAuthViewModel.OUTLOOK_CALENDAR)?.accountName
+                },
+                createSyncFragment = {
+                    CalendarSyncFragment.newInstance(
+                        "calendar_type_outlook",
+                        viewModel.getCalendarAccount(OAuthViewModel.OUTLOOK_CALENDAR)
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Brings every calendar row in line with the current linked state and stored account name.
+     */
+    private fun refreshCalendarAccounts() {
+        Log.d(TAG, "refreshCalendarAccounts: ")
+        for (row in calendarRows) {
+            row.refresh()
         }
     }
 
@@ -449,30 +430,19 @@
     }
 
     /**
-     * Opens CalendarSyncFragment for the Google type and passes it the account currently stored in
-     * the view model.
-     */
-    private fun onDisconnectGoogleClick(view: View) {
-        parentFragmentManager.beginTransaction().replace(
-            ViewIds.fragment_container, CalendarSyncFragment.newInstance(
-                "calendar_type_google",
-                viewModel.getCalendarAccount(OAuthViewModel.GOOGLE_CALENDAR)
-            ), "DisconnectCalendarFragment"
-        ).addToBackStack(null).commit()
-    }
-
-    private fun onDisconnectOutlookClick(view: View) {
-        parentFragmentManager.beginTransaction().replace(
-            ViewIds.fragment_container, CalendarSyncFragment.newInstance(
-                "calendar_type_outlook",
-                viewModel.getCalendarAccount(OAuthViewModel.OUTLOOK_CALENDAR)
-            ), "DisconnectCalendarFragment"
-        ).addToBackStack(null).commit()
-    }
-
-    /**
-     * Opens AddCalendarFragment; linking done there is picked up through loginResult or the
-     * refresh calls when this view comes back.
+     * Opens the given calendar sync screen in the shared container on the back stack. Going back
+     * recreates this view together with its calendar rows.
+     */
+    private fun openCalendarSync(fragment: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_container, fragment, "DisconnectCalendarFragment")
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Opens AddCalendarFragment; linking done there is picked up by refreshCalendarAccounts, which
+     * runs when this view is created again and on every COMPLETED loginResult.
      */
     private fun onAddCalendarClick(view: View) {
         parentFragmentManager.beginTransaction()
@@ -675,14 +645,6 @@
             .commit()
     }
 
-    private fun onGoogleAccountChanged() {
-        refreshGoogleAccount()
-    }
-
-    private fun onOutlookAccountChanged() {
-        refreshOutlookAccount()
-    }
-
     private fun onDurationClick(view: View) {
         showDurationDialog()
     }
@@ -724,6 +686,59 @@
                 requireContext(), startDate.time,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
             )
+        }
+    }
+
+    /**
+     * The row of one calendar inside calendarLayout. An instance serves a single view of this
+     * fragment and must not be kept for the next one.
+     *
+     * The linked state and the account name are read on every refresh, and the sync screen is
+     * created at the tap, so each of them reflects the model at that moment.
+     */
+    private inner class CalendarAccountRow(
+        private val titleRes: Int,
+        private val iconRes: Int,
+        private val isLinked: () -> Boolean,
+        private val accountName: () -> CharSequence?,
+        private val createSyncFragment: () -> Fragment
+    ) {
+        /**
+         * Non-null exactly while the row is attached to calendarLayout.
+         */
+        private var rowView: View? = null
+
+        fun refresh() {
+            if (isLinked()) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            val view = rowView ?: createView().also {
+                calendarLayout.addView(it)
+                rowView = it
+            }
+            // Written on every refresh, so a row that is already shown follows the stored account.
+            // Falls back to an empty string when no account is stored.
+            val infoTv = view.findViewById<TextView>(ViewIds.tv_account)
+            infoTv.text = accountName() ?: ""
+        }
+
+        private fun hide() {
+            // Only the view added by this row is removed; other children of the layout stay.
+            rowView?.let { calendarLayout.removeView(it) }
+            rowView = null
+        }
+
+        private fun createView(): View {
+            val view = layoutInflater.inflate(LayoutRes.item_calendar_account, calendarLayout, false)
+            view.findViewById<TextView>(ViewIds.tv_title).setText(titleRes)
+            view.findViewById<ImageView>(ViewIds.iv_icon).setImageResource(iconRes)
+            view.setOnClickListener { openCalendarSync(createSyncFragment()) }
+            return view
         }
     }
 
